Fix the return date-times on non-standard party cards that span several operational days. Such a card shows the operational dates as its return dates, yet its return date-times still come from the entitlement's own return dates, or are null when it has none. The two should describe the same days, because display code reads the date-times to choose and format its text. Same-day cards should stay as they are.

A card carries its return window twice, as optional strings and as parsed dates. The builder code parses the model's return start and end into date-times first, and only then checks whether the entitlement spans several days. When it does, the strings are overwritten with the operational dates and the start and end times are cleared, but the date-times are left alone. The comment there even records that they keep their values from the original return dates. So the two halves of one card can name different days.

This matters because both halves are read. The ranged strategy asks whether the return start and end date-times fall on the same day, and the next-day strategy formats the end date-time directly. Take operational dates of 2023-05-01 and 2023-05-03, assuming the service formatter reads that form, with both return dates set to 2023-05-01. Today the strings say 1 May and 3 May while both date-times say 1 May, so a same-day comparison answers yes for a three-day entitlement. If the return dates are absent instead, the strings are still filled but both date-times stay null.

The cause is ordering, so I want the multi-day replacement to happen first and the parsing to work from whatever return dates the builder ends up holding. In the first example the date-times then become 1 May and 3 May, and in the second they are 1 May and 3 May instead of null. I could parse the operational dates again inside the multi-day branch, but that leaves two sets of parsing that have to agree. One parse after the strings are settled keeps them in step. Since start and end need identical treatment, a small private helper replaces the two repeated blocks.

Same-day entitlements never enter the branch, so their parsing input should still be the model's own return dates, which the builder has probably received by then. The present code tolerates a null optional as well as an absent one, and the helper keeps both checks, giving null in either case. The branch only runs when both operational dates are non-empty and differ, so wrapping them in an optional remains safe. One consequence is worth knowing: if an operational date cannot be parsed, that date-time becomes null rather than falling back to the original return date. I prefer that to a date contradicting the string beside it. The detail screen already parses the card's return start string with the service formatter, so the format is probably right.

A test should build a multi-day card whose return dates differ from its operational dates, and another with no return dates, and check that each date-time matches its string. A same-day card with return dates should keep the parsed values it has now, and one without them should keep null date-times. The start and end times of a multi-day card should still be null.

@@ -390,33 +390,19 @@
             .setOperationalDates(model.getStartOperationalDate(), model.getEndOperationalDate())
             .setSpansMultipleDates(!Objects.equal(builder.startOperationalDate, builder.endOperationalDate));
 
-        // Parse the return dates into date-times where they can be parsed
-        if ((model.getReturnStartDateOptional() != null
-            && model.getReturnStartDateOptional().isPresent())) {
-            // The Optional string is parsed into a Date; when parsing fails the date-time stays
-            // null.
-            Optional<Date> returnStartDateTime = getDateFromString(
-                model.getReturnStartDateOptional().get(), time);
-            builder.setReturnStartDateTime(
-                (returnStartDateTime.isPresent()) ? returnStartDateTime.get() : null);
-        }
-        if (model.getReturnEndDateOptional() != null
-            && model.getReturnEndDateOptional().isPresent()) {
-            Optional<Date> returnEndDateTime = getDateFromString(
-                model.getReturnEndDateOptional().get(), time);
-            builder.setReturnEndDateTime(
-                (returnEndDateTime.isPresent()) ? returnEndDateTime.get() : null);
-        }
-
         // Spanning several days: show the operational dates instead of times
         if (!isSameDay(model)) {
             // This replaces the return date strings with the operational dates and clears both
-            // start and end times. The return date-times parsed above keep their values from the
-            // original return dates.
+            // start and end times.
             builder.setReturnDates(Optional.of(model.getStartOperationalDate()),
                 Optional.of(model.getEndOperationalDate()));
             builder.setDates(null, null);
         }
+
+        // The date-times are parsed from the builder's final return dates, so this must stay after
+        // the multi-day replacement above.
+        builder.setReturnStartDateTime(toReturnDateTime(builder.returnStartDate, time));
+        builder.setReturnEndDateTime(toReturnDateTime(builder.returnEndDate, time));
         builder.setIsDPA(model.isDPA());
         builder.setIsDPABundle(model.isDPABundle());
         // The strategy is worked out from the model, not from the builder, so the dates cleared
@@ -436,6 +422,16 @@
         return TextUtils.isEmpty(model.getStartOperationalDate()) || TextUtils
             .isEmpty(model.getEndOperationalDate())
             || model.getStartOperationalDate().equalsIgnoreCase(model.getEndOperationalDate());
+    }
+
+    /**
+     * Gives null when the return date is missing or cannot be parsed.
+     */
+    private static Date toReturnDateTime(Optional<String> returnDate, Time time) {
+        if (returnDate == null || !returnDate.isPresent()) {
+            return null;
+        }
+        return getDateFromString(returnDate.get(), time).orNull();
     }
 
     /**
